An interest type whose JSON has no sort_index, or has it set to null, cannot be read at all: the adapter throws, even when code, id and label are all present. The sort index probably only affects display order, so losing the whole record over it is a harsh result. Callers should be able to choose, when they create the adapter, a sort index that such records receive. Callers who choose nothing must keep today's strict behaviour, and creating the adapter from a Moshi instance alone must still work. A sort_index of the wrong type must remain an error.

The adapter treats all four fields as equally mandatory. When the object has been read, a sortIndex that is still null leads to Util.missingProperty, exactly as a missing code, id or label does. When the key is present with a JSON null, the branch for index 3 throws as well, either inside intAdapter or through Util.unexpectedNull. So there are two separate ways for a weak sort_index to reject a record, and the option has to cover both of them.

The fields do not carry the same weight, though. A record without a code or an id is of little use, and inventing either would be wrong. A sort index is probably just a position in a list, and a caller can name a sensible substitute, for example Int.MAX_VALUE to put such records last. The adapter itself has no basis for picking that number, because 0 and Int.MAX_VALUE give opposite orderings. I therefore let the caller supply it and limit the option to this one field.

I add a second constructor parameter, fallbackSortIndex, of type Int? with null as its default. A nullable value is both the switch and the number, so no separate Boolean is needed, and 0 or a negative number is still a valid fallback. A mutable property would also work, but then the same adapter could read two records under different rules. A fixed constant in fromJson would be shorter, but it would silently change the result for every existing caller.

The constructor needs some care. A Kotlin default value alone serves Kotlin callers, but it does not leave a JVM constructor that takes only a Moshi. Moshi looks up adapters for annotated classes by reflection through such a constructor, and this class is probably found that way, which still has to be checked. @JvmOverloads keeps the one-argument constructor, so both reflection and Java callers continue to work. They get a null fallback and therefore the strict rules.

For an absent key, it is enough to put fallbackSortIndex between the local and the throw in the final constructor call. For a JSON null, the same approach is too late, because the failure happens while the value is being read. I move that read into a private readSortIndex, which peeks at the token first. If a fallback is set and the token is NULL, it consumes the null with nextNull and returns the fallback. Consuming it is essential, since otherwise the reader would still be positioned on the value when the loop asks for the next name. In every other case the function calls intAdapter with the same unexpectedNull check as before.

Take {"code":"sport","id":7,"label":"Sport"}. At present it throws the missing property error for sort_index, and it still does so with an adapter built from a Moshi alone. With fallbackSortIndex = 100 it gives a record with code sport, id 7, label Sport and sortIndex 100. If the same object also has "sort_index":null, it throws at that value today, and with the fallback of 100 it gives the same record. With "sort_index":3 the result is 3 under either setting, because the fallback never replaces a real number.

Some cases stay strict on purpose. A sort_index holding text such as "first" still goes to intAdapter and fails there, since a wrong type suggests a broken payload and not an omitted hint. A missing code is still reported before the sort index is considered, because the constructor arguments are evaluated in order. If the key occurs twice, as 4 and then null, the fallback wins, which fits the rule that the last value is kept. The comments that claim every null or absent key throws need to mention the exception.

A test should pin down the absent key and the null, each with and without a fallback, and should use 0 as one of the fallbacks. It should put another key after the null sort_index, to prove that the reader moves on correctly. It should also check that an explicit 3 survives, that text still throws, that a missing label throws despite the fallback, and that the constructor taking only a Moshi can be found by reflection.

@@ -2,7 +2,8 @@
  * Converts InterestType to and from JSON by hand, matching keys by their position in a fixed
  * option list. Reading collects each field into a nullable local, skips unknown keys, and builds
  * the record only after the object closes. Writing emits the four keys in one fixed order. Two
- * delegate adapters do all value parsing and formatting.
+ * delegate adapters do all value parsing and formatting, except for a null sort_index, which is
+ * consumed here when a fallback is set.
  */
 package fr.m6.m6replay.feature.interests.data.model
 
@@ -12,7 +13,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class InterestTypeJsonAdapter(moshi: Moshi) : JsonAdapter<InterestType>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param fallbackSortIndex the sort index given to a record whose "sort_index" is absent or null.
+ * If it is null, which is the default, such a record is rejected. Once read, the fallback is an
+ * ordinary value, so writing the record emits it.
+ */
+class InterestTypeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackSortIndex: Int? = null
+) : JsonAdapter<InterestType>() {
     /**
      * The order matters: selectName returns the index of the matched key in this list, so the when
      * branches 0 to 3 depend on it.
@@ -32,7 +43,8 @@
 
     /**
      * A key seen twice keeps its last value. A JSON null for any field throws at once, while an
-     * absent key throws only after endObject.
+     * absent key throws only after endObject. The one exception is sort_index: if fallbackSortIndex
+     * is set, a null or absent sort_index yields the fallback instead.
      */
     override fun fromJson(reader: JsonReader): InterestType {
         var code: String? = null
@@ -48,8 +60,7 @@
                     ?: throw Util.unexpectedNull("id", "id", reader)
                 2 -> label = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("label", "label", reader)
-                3 -> sortIndex = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("sortIndex", "sort_index", reader)
+                3 -> sortIndex = readSortIndex(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -65,8 +76,22 @@
             id = id ?: throw Util.missingProperty("id", "id", reader),
             label = label ?: throw Util.missingProperty("label", "label", reader),
             sortIndex = sortIndex
+                ?: fallbackSortIndex
                 ?: throw Util.missingProperty("sortIndex", "sort_index", reader)
         )
+    }
+
+    /**
+     * Reads the value of "sort_index". The adapter for a primitive Int rejects a JSON null, so with
+     * a fallback the null has to be consumed here, before intAdapter sees it.
+     */
+    private fun readSortIndex(reader: JsonReader): Int {
+        if (fallbackSortIndex != null && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return fallbackSortIndex
+        }
+        return intAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("sortIndex", "sort_index", reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: InterestType?): Unit = writer.run {
